The writer's lock swapping is not safe under concurrent use. clearOutputStream detaches the stream while holding only the writer's own monitor, not the lock that write, newLine and flush use. A call that is already writing can therefore run into a flush or a nulled stream. A call that waited on an old lock can wake after a new stream has been attached and use it without holding that stream's monitor. close also takes its two monitors in the opposite order to everything else.

Every call should touch the stream only while holding the monitor that belongs to it. Detaching or replacing the stream should wait for calls that are still in progress.

The class hands out its protected `lock` as the monitor for every writing call, and it swaps that field whenever the stream changes. While a stream is attached, lock is the OutputStreamWriter. After clearOutputStream or close, lock is a fresh Object. The writing methods all have the same shape: `synchronized (lock)`, then `ensureOpen()`, then a call on `_out`. The replacing methods use a different monitor. setOutputStream and clearOutputStream synchronize on `this` only. close synchronizes on lock and then on `this`.

That split is where it goes wrong. clearOutputStream holds `this`, but a writer holds the OutputStreamWriter, so the two never exclude each other. Suppose one thread is inside write(char[], 0, 5) holding the OutputStreamWriter's monitor and has just passed ensureOpen. Meanwhile another thread runs clearOutputStream. It sets lock to a new Object, calls `_out.flush()` while the first thread may be in `_out.write`, and then sets `_out = null`. If that null lands between ensureOpen and the `_out.write` field read, the writer gets a NullPointerException rather than the documented IOException. If not, the five characters may go into the buffer concurrently with the flush that was supposed to be final.

The second hole is in how the writing methods read lock. `synchronized (lock)` evaluates the field once and then blocks on whatever object it found. Take a flush() call blocked on the first OutputStreamWriter while close holds it. close swaps lock, closes and nulls `_out`. Then the caller attaches a new stream through setOutputStream, which only needs `this`, and a second thread starts writing under the new OutputStreamWriter. When the blocked flush finally gets the old monitor, ensureOpen sees a non-null `_out`, the BufferedWriter over the new stream. It flushes that while the second thread writes into it, and the two threads share no monitor. The header comment promises that write, newLine and flush share one monitor while attached, and in this sequence they do not.

The monitor order is inconsistent too. close takes lock and then `this`. Anyone who holds `this` and then writes takes them the other way round. A subclass or caller that synchronizes on the writer object before writing would deadlock against a concurrent close. I doubt anything does that today, but it is still a trap.

I want one rule to hold: `_out` is only ever used by a thread that holds the monitor of the lock belonging to that `_out`. Two things follow from it. Everything that replaces lock or `_out` must hold the current lock while doing so, so that a writer already inside cannot be overtaken. And a writer that acquired a monitor which has since stopped being the lock must let go and try again with the current one.

For the replacing side, I keep `synchronized (this)` as the outer monitor in setOutputStream and clearOutputStream, and close switches to it as well. Inside that, the current `lock` is taken before lock and `_out` are assigned. All swaps happen under `this`, so reading lock there gives the true current value. Java releases the monitor it actually entered even though the field is reassigned inside the block, so `synchronized (lock)` followed by `lock = new Object()` is sound. The order is now `this` and then lock everywhere. The "already defined" check in setOutputStream and the `_out != null` checks can stay under `this` alone, because `_out` is only written while `this` is held.

For the writing side, I add a small private helper that returns lock while holding `this`. A writer fetches the lock through it, synchronizes on the result, and compares it with the `lock` field again. If they match, nobody can swap lock while the writer holds that monitor, because every swap needs it. The writer then runs ensureOpen and its `_out` call and returns. If they differ, a swap happened while it waited. The swap held this very monitor, so the writer is guaranteed to see the new value. It leaves the synchronized block and calls itself again, holding no monitor.

Reading through the helper matters for visibility as well as ordering. `lock` is an inherited plain field, so I cannot make it volatile. Reading it under `this` gives a happens-before edge with the swap that wrote both lock and `_out`, so the writer sees the matching BufferedWriter and not a stale null. The re-check inside the monitor must use the plain field and not the helper. Calling the helper there would take `this` while holding lock, which is the reverse order of the replacing methods and a deadlock waiting to happen.

I considered dropping the swapping and using one fixed monitor. That would be simpler, but the header documents lock as the OutputStreamWriter while attached. Anything synchronizing on the protected field probably relies on that, so I keep the contract and make it safe. I retry by recursion rather than a loop because it keeps each method short. The retry happens after the monitor is released, and the depth is bounded by how many times the stream is replaced while one call is waiting.

write(int) can simply forward to write(char[], int, int) with a one-element array holding `(char)ch`. BufferedWriter writes the low sixteen bits of an int as one char, which is the same thing, so the output is unchanged and one fewer method needs the retry logic. write(char[]), write(String), newLine and flush each get the fetch, re-check and retry. close keeps its behaviour of swapping lock before `_out.close()`, so a failing close still leaves a fresh lock behind as it does today.

Callers see the same results and messages. setOutputStream still throws "Output stream is already defined" when attached. A call made while detached still throws "Stream closed" through ensureOpen, including a call that waited through a detach and retries. clearOutputStream and close on an already detached writer still do nothing. The protocol driver attaches, detaches, flushes and closes through these methods and should notice only that detaching now waits for in-flight writes. The one cost is a short extra monitor acquisition on `this` at the start of each writing call.

The header comment gains a description of this protocol, and the comments in setOutputStream and close change because they describe the old order. The comment in clearOutputStream gains a sentence on why the lock is held across the flush.

A test should start a slow write on one thread and call clearOutputStream on another. It should check that no NullPointerException appears and that the flushed bytes contain the whole write. A second test should block a flush() on the old lock, run close and then setOutputStream, and check that the waiting call lands on the new stream without interleaving with a concurrent writer. Plain single-thread cases should also stay pinned: write after close throws "Stream closed", and a second setOutputStream throws "Output stream is already defined".

@@ -2,7 +2,11 @@
  * Writer that buffers output to an OutputStream attached later through setOutputStream, which may
  * be attached once until clearOutputStream or close detaches it. While attached, lock is the
  * OutputStreamWriter, so write, newLine and flush share its monitor; after detaching, lock becomes
- * a fresh Object. Any call made while nothing is attached throws IOException through ensureOpen.
+ * a fresh Object. setOutputStream, clearOutputStream and close take this and then the current
+ * lock before replacing lock or _out. The writing calls read lock under this, take its monitor and
+ * start over if lock was replaced while they waited, so no call uses _out without holding the
+ * monitor of the lock that belongs to it. Any call made while nothing is attached throws
+ * IOException through ensureOpen.
  */
 package org.pelrenor.util;
 
@@ -26,10 +30,13 @@
       {
         throw new IOException("Output stream is already defined");
       }
-      // setOutputStream guards on this rather than lock, so the lock swap is serialised with
-      // clearOutputStream and close.
-      lock = new OutputStreamWriter(out, encoding);
-      _out = new BufferedWriter((OutputStreamWriter)lock);
+      // Holding this serialises the swap with clearOutputStream and close; the current lock is
+      // taken as well so that no writing call is inside _out while lock and _out are replaced.
+      synchronized (lock)
+      {
+        lock = new OutputStreamWriter(out, encoding);
+        _out = new BufferedWriter((OutputStreamWriter)lock);
+      }
     }
   }
 
@@ -41,15 +48,19 @@
       if (_out != null)
       {
         // The stream is flushed but left open, unlike close, and any flush failure is ignored.
-        lock = new Object();
-        try
+        // The current lock is held across the flush so that no writing call can interleave.
+        synchronized (lock)
         {
-          _out.flush();
+          lock = new Object();
+          try
+          {
+            _out.flush();
+          }
+          catch (Exception ex)
+          {
+          }
+          _out = null;
         }
-        catch (Exception ex)
-        {
-        }
-        _out = null;
       }
     }
   }
@@ -58,68 +69,88 @@
   write(int ch)
     throws java.io.IOException
   {
-    synchronized (lock)
-    {
-      ensureOpen();
-      _out.write(ch);
-    }
+    write(new char[] { (char)ch }, 0, 1);
   }
 
   public void 
   write(char ch[], int off, int len)
     throws java.io.IOException
   {
-    synchronized (lock)
+    Object current = currentLock();
+    synchronized (current)
     {
-      ensureOpen();
-      _out.write(ch, off, len);
+      if (current == lock)
+      {
+        ensureOpen();
+        _out.write(ch, off, len);
+        return;
+      }
     }
+    write(ch, off, len);
   }
 
   public void
   write(String str, int off, int len)
     throws java.io.IOException
   {
-    synchronized (lock)
+    Object current = currentLock();
+    synchronized (current)
     {
-      ensureOpen();
-      _out.write(str, off, len);
+      if (current == lock)
+      {
+        ensureOpen();
+        _out.write(str, off, len);
+        return;
+      }
     }
+    write(str, off, len);
   }
 
   public void
   newLine()
     throws java.io.IOException
   {
-    synchronized (lock)
+    Object current = currentLock();
+    synchronized (current)
     {
-      ensureOpen();
-      _out.newLine();
+      if (current == lock)
+      {
+        ensureOpen();
+        _out.newLine();
+        return;
+      }
     }
+    newLine();
   }
 
   public void 
   flush()
     throws java.io.IOException
   {
-    synchronized (lock)
+    Object current = currentLock();
+    synchronized (current)
     {
-      ensureOpen();
-      _out.flush();
+      if (current == lock)
+      {
+        ensureOpen();
+        _out.flush();
+        return;
+      }
     }
+    flush();
   }
 
   public void 
   close()
     throws java.io.IOException
   {
-    synchronized (lock)
+    synchronized (this)
     {
       if (_out != null)
       {
-        // The monitor on this is taken while holding lock, so replacing lock cannot overlap
-        // setOutputStream or clearOutputStream.
-        synchronized (this)
+        // As in setOutputStream and clearOutputStream, this is taken before the current lock,
+        // so a writing call still inside _out finishes before the stream is closed.
+        synchronized (lock)
         {
           lock = new Object();
           _out.close();
@@ -138,4 +169,15 @@
       throw new IOException("Stream closed");
     }
   }
+
+  private Object
+  currentLock()
+  {
+    // Every replacement of lock and _out happens while holding this, so reading lock here also
+    // makes the matching _out visible to the caller.
+    synchronized (this)
+    {
+      return lock;
+    }
+  }
 }
